A dimension constant declared with a data type, a name id source and a version flag, but no sort order, ends up with a null sort order. The other declarations that leave the sort order out get the default one. No constant is declared that way today, so nothing misbehaves yet, but the first one that is would hand null to whoever asks for its sort order. Leaving the sort order out should always mean the default, whichever other attributes are given. Existing constants, explicitly given sort orders and the available declaration forms must stay as they are.

The enum offers eight ways to declare a constant, and they differ only in which optional attributes they accept: a sort order, a name id source and a version flag. The data type is always required. A reader would expect an attribute that is left out to take one fixed value regardless of which others are present. For the name id source and the version flag that holds, because Java gives an unassigned reference null and an unassigned boolean false. For the sort order it does not hold.

The form that takes a data type, a name id source and a version builds the one-entry type list itself, stores the name id source and the version, and stops there. It neither delegates to the form that sets SortOrder.DEFAULT nor assigns sortorder directly, so the field keeps its initial null. The getter returns the field as it is, so that null reaches the caller untouched.

Two inputs show the inconsistency. A constant declared with DataType.ListLong and true goes through this(datatype) today and ends with SortOrder.DEFAULT, a null name id source and version true. One declared with DataType.ListLong, "entity" and true ends with a null sort order, "entity" and true. Adding a name id source silently removes the sort order, and nobody writing that declaration would guess it. With the new lines the first gives exactly the same three values, and the second gives SortOrder.DEFAULT, "entity" and true.

This is a latent fault. The comment on the single-argument constructor says it is the only one the constants use, and that one sets the default properly. I still think it is worth fixing now, because the faulty form exists to be used by the next person who adds a dimension with a name id source. The symptom would then appear wherever the sort order is consumed, which is probably some way from the declaration that caused it.

The smallest repair is one extra assignment in the faulty constructor. I don't want to stop there, because the cause is the way the constructors are written. Some call a shorter form and then assign, while others repeat the list building and assign what they remember to. The form with a sort order, the one with a name id source and version, and the one with a sort order and version all carry their own copy of the list construction, and it is in one of those copies that the default went missing. Patching that one leaves the same trap in place for the next attribute.

So I make the four-argument constructor the only one that assigns fields, and every other form passes its arguments to it along with an explicit value for each attribute it does not take: SortOrder.DEFAULT, null or false. Each shorter form becomes a single call in which the defaults can be read directly, and leaving one out no longer compiles. There is only one constructor with four parameters, so the null literal causes no overload ambiguity.

Delegating the faulty form to the data type and name id source form, then setting the version, would also work. It would keep the chain of partial constructors, though, where one has to follow several calls to learn the final state. Marking the fields final would let the compiler insist on assignment, but they are package-visible, and I would have to check that nothing else in the package writes to them. Funnelling everything through one constructor gives most of that protection without touching what other classes may do.

An explicitly supplied sort order must keep winning, and it does: the three forms that accept one alongside fewer attributes hand it on unchanged, as does the full form. If someone deliberately passes null as the sort order, it is still stored as null. I leave that alone because the problem is omission, and turning an explicit null into the default would be a different decision. That is why the new comment on the field speaks only of constructors that take no sort order.

The version parameter is a boxed Boolean, while the field is a primitive. A null version fails on unboxing today at the assignment, and it will still fail on unboxing at the assignment in the full constructor. The forms that take no version pass false, which is boxed and unboxed again and ends up as the same value the field has by default now.

For the constants that exist, the outcome is the same as before. The single-argument form still yields a list holding just the given data type, SortOrder.DEFAULT, a null name id source and version false. I know that the mapper for the top interactions job creates a set from this enum and writes OutgoingIF, and that the reducer reads IsIpv6 from its key. Those calls probably depend on positions derived from the data type list, and that list keeps its single entry in every form, so I expect no shift there.

The comments need some care too. The one on the single-argument constructor describes it as setting the sort order and leaving the rest alone, which no longer matches a constructor that names all three defaults, so I reword it. The three fields get a short statement of what an omitted attribute means, the getter says the same for its caller, and each constructor says what it fills in. The rule then stands next to the declarations that rely on it.

Testing the repaired form directly is awkward, because a test cannot add a constant to the enum and reflection refuses to instantiate enum types. What a test can pin down is that every existing constant reports SortOrder.DEFAULT, a null name id source, version false and a single ListLong data type, which guards the delegation from the shortest form. For the form with a name id source and a version, the evidence is the explicit SortOrder.DEFAULT in its call. The first constant that uses it should come with an assertion on its sort order.

@@ -35,57 +35,77 @@
 	 * it do not change the indices.
 	 */
 	ArrayList<DataType> datatypes;
+	/**
+	 * SortOrder.DEFAULT when the constructor used takes no sort order.
+	 */
 	SortOrder sortorder;
+	/**
+	 * Null when the constructor used takes no name id source.
+	 */
 	String nameIdSource;
+	/**
+	 * False when the constructor used takes no version.
+	 */
 	boolean version;
 
 	/**
-	 * The only constructor the constants use; it sets the default sort order and leaves
-	 * nameIdSource null and version false.
+	 * The only constructor the constants use; it asks for the default sort order, a null
+	 * nameIdSource and a false version.
 	 */
 	CPTIFRecInt_tmpDimension(DataType datatype) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT, null, false);
 	}
 
+	/**
+	 * Uses the default sort order and a false version.
+	 */
 	CPTIFRecInt_tmpDimension(DataType datatype, String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, false);
 	}
 
+	/**
+	 * Uses the default sort order and a null nameIdSource.
+	 */
 	CPTIFRecInt_tmpDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, null, version);
 	}
 
+	/**
+	 * Uses a null nameIdSource and a false version.
+	 */
 	CPTIFRecInt_tmpDimension(DataType datatype, SortOrder sortorder) {
+		this(datatype, sortorder, null, false);
+	}
+
+	/**
+	 * Uses the default sort order, like every other constructor that takes none.
+	 */
+	CPTIFRecInt_tmpDimension(DataType datatype, String nameIdSource, Boolean version) {
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
+	}
+
+	/**
+	 * Uses a null nameIdSource.
+	 */
+	CPTIFRecInt_tmpDimension(DataType datatype, SortOrder sortorder, Boolean version) {
+		this(datatype, sortorder, null, version);
+	}
+
+	/**
+	 * Uses a false version.
+	 */
+	CPTIFRecInt_tmpDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
+		this(datatype, sortorder, nameIdSource, false);
+	}
+
+	/**
+	 * The only constructor that assigns the fields. The others all call it and name the value of
+	 * each attribute they do not take, so none can be left unset by accident.
+	 */
+	CPTIFRecInt_tmpDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
 		datatypes = new ArrayList<DataType>(1);
 		datatypes.add(datatype);
 		this.sortorder = sortorder;
-	}
-
-	CPTIFRecInt_tmpDimension(DataType datatype, String nameIdSource, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
-	}
-
-	CPTIFRecInt_tmpDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
-	}
-
-	CPTIFRecInt_tmpDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-
-	CPTIFRecInt_tmpDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype, sortorder);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
@@ -94,6 +114,10 @@
 		return datatypes;
 	}
 
+	/**
+	 * The sort order the constant was declared with, or SortOrder.DEFAULT if it was declared
+	 * without one.
+	 */
 	public SortOrder getSortOrder() {
 		return sortorder;
 	}
